The MRP seed records (calculation plans, business plans, algorithm, default strategies and so on) always get their Chinese names, even when initialization runs under an English request. The business plan cells data and XML already follow the request language, so English tenants end up with English layouts but Chinese record names. Seed names should follow the request language, with Chinese kept for every other language.

Each seed is registered as a pair of number and name in the static block. getSql writes the name straight from seed[1] into the insert row, right after the number, so fname is always the Chinese text. isEn_US already exists in this class, and the initialization helper uses it to choose English cells strings, caches and XML files. The record names are the one part of the initial data that does not follow the language, which is probably an oversight rather than a choice.

My approach is to give every seed a third element holding its English name, next to the Chinese one, and have getSql pick seed[2] when isEn_US is true and seed[1] otherwise. I considered a separate map of number to English name, but it would repeat each number and could drift from the seed list. Keeping both names in the same row as the number means that adding a seed forces both names to be written. I also considered a language parameter on getSql. That would change a public signature that several callers use, and the helper reads the language from the request context anyway, so calling isEn_US inside getSql is consistent. I call it once, before the loop, not once per seed.

getDataIds only reads seeds[i][0], so ids and their order stay the same, and the existing test that compares the YWFA-QT id still holds. The delete-then-insert pair stays the same, which is useful here: re-running initialization under the other language replaces the record, name included. The row capacity of 11 still fits, because only the value in the name slot changes. The comment on SEEDS has to describe the new layout, and the getSql Javadoc has to say that the name follows the request language. isEn_US calls RequestContext.get(), and the init helper already calls it during the same flows, so a context is probably always present when getSql runs. That still needs checking for any caller outside the helper. Every seed row must have three elements. I fill in all sixteen so none can go out of bounds.

For example, getSql("mrp_algoregister", ...) with request language en_US currently binds "MRP运算算法" as the third parameter of the insert. With the new lines it binds "MRP Calculation Algorithm". Under zh_CN it still binds "MRP运算算法". For mrp_businessplan under en_US, seed YWFA-Orignal gets fname "Standard Business Plan", while its id 1600000000000000200 and its cells data, XML and app id parameters stay as they are.

A test should set the request language to en_US, call getSql for mrp_calplanconfig and check that the insert row for JSFA-SP has "Simulation Calculation Plan" at index 2. It should also check that the ids match getDataIds. A second case with a non-English language should confirm the Chinese name is still written.

@@ -35,22 +35,34 @@
     /** Entity -> first seed id; the seeds of an entity take the ids that follow in order. */
     private static final Map<String, Long> BASE_IDS = new LinkedHashMap<>();
 
-    /** Entity -> seed numbers and names. */
+    /** Entity -> seed numbers, Chinese names and English names. */
     private static final Map<String, String[][]> SEEDS = new LinkedHashMap<>();
 
     static {
-        addSeeds("mrp_calplanconfig", 1600000000000000100L, new String[][] {{"JSFA-Orignal", "标准计算方案"},
-                {"JSFA-SP", "模拟计算方案"}, {"JSFA-SelectPlan", "选单计算方案"},
-                {"JSFA-SelectMaterial", "选物料计算方案"}, {"JSFA-QT", "协同计算方案"}});
-        addSeeds("mrp_businessplan", 1600000000000000200L, new String[][] {{"YWFA-Orignal", "标准业务方案"},
-                {"YWFA-SP", "模拟业务方案"}, {"YWFA-SelectPlan", "选单业务方案"},
-                {"YWFA-SelectMaterial", "选物料业务方案"}, {"YWFA-QT", "协同业务方案"}});
-        addSeeds("mrp_algoregister", 1600000000000000300L, new String[][] {{"ALGO-MRP", "MRP运算算法"}});
-        addSeeds("mrp_resourceregister_cf", 1600000000000000400L, new String[][] {{"RES-Default", "默认资源注册"}});
-        addSeeds("mrp_billfieldtransfer", 1600000000000000500L, new String[][] {{"BFT-Default", "默认单据字段转换"}});
-        addSeeds("mrp_grossdemand_define", 1600000000000000600L, new String[][] {{"GD-Default", "默认毛需求定义"}});
-        addSeeds("mpdm_manustrategy_group", 1600000000000000700L, new String[][] {{"MSG-Default", "默认制造策略组"}});
-        addSeeds("mpdm_manustrategy", 1600000000000000800L, new String[][] {{"MS-Default", "默认制造策略"}});
+        addSeeds("mrp_calplanconfig", 1600000000000000100L, new String[][] {
+                {"JSFA-Orignal", "标准计算方案", "Standard Calculation Plan"},
+                {"JSFA-SP", "模拟计算方案", "Simulation Calculation Plan"},
+                {"JSFA-SelectPlan", "选单计算方案", "Order Selection Calculation Plan"},
+                {"JSFA-SelectMaterial", "选物料计算方案", "Material Selection Calculation Plan"},
+                {"JSFA-QT", "协同计算方案", "Collaborative Calculation Plan"}});
+        addSeeds("mrp_businessplan", 1600000000000000200L, new String[][] {
+                {"YWFA-Orignal", "标准业务方案", "Standard Business Plan"},
+                {"YWFA-SP", "模拟业务方案", "Simulation Business Plan"},
+                {"YWFA-SelectPlan", "选单业务方案", "Order Selection Business Plan"},
+                {"YWFA-SelectMaterial", "选物料业务方案", "Material Selection Business Plan"},
+                {"YWFA-QT", "协同业务方案", "Collaborative Business Plan"}});
+        addSeeds("mrp_algoregister", 1600000000000000300L, new String[][] {
+                {"ALGO-MRP", "MRP运算算法", "MRP Calculation Algorithm"}});
+        addSeeds("mrp_resourceregister_cf", 1600000000000000400L, new String[][] {
+                {"RES-Default", "默认资源注册", "Default Resource Registration"}});
+        addSeeds("mrp_billfieldtransfer", 1600000000000000500L, new String[][] {
+                {"BFT-Default", "默认单据字段转换", "Default Bill Field Transfer"}});
+        addSeeds("mrp_grossdemand_define", 1600000000000000600L, new String[][] {
+                {"GD-Default", "默认毛需求定义", "Default Gross Demand Definition"}});
+        addSeeds("mpdm_manustrategy_group", 1600000000000000700L, new String[][] {
+                {"MSG-Default", "默认制造策略组", "Default Manufacturing Strategy Group"}});
+        addSeeds("mpdm_manustrategy", 1600000000000000800L, new String[][] {
+                {"MS-Default", "默认制造策略", "Default Manufacturing Strategy"}});
     }
 
     private static void addSeeds(String entity, long baseId, String[][] seeds) {
@@ -64,7 +76,8 @@
 
     /**
      * Seed number -> its statements (SQL text -> parameter rows, in order): a delete by fid, then
-     * the insert, so a reload replaces the record. Business plans also carry that number's cells
+     * the insert, so a reload replaces the record. The name is the English one when the request
+     * language is en_US, the Chinese one otherwise. Business plans also carry that number's cells
      * data and XML and the app id. An entity without seeds gives an empty map.
      */
     public static Map<String, Map<String, List<Object[]>>> getSql(String entity, long orgId, String ctrlStrategy,
@@ -85,10 +98,12 @@
         String deleteSql = "delete from " + table + " where fid = ?";
         String insertSql = "insert into " + table + " (" + columns + ") values (" + values + ")";
         Map<String, Long> ids = getDataIds(entity);
+        boolean english = isEn_US();
         for (String[] seed : seeds) {
             Long id = ids.get(seed[0]);
+            String name = english ? seed[2] : seed[1];
             List<Object> row = new ArrayList<>(11);
-            Collections.addAll(row, id, seed[0], seed[1], "C", "1", "V1.0", ctrlStrategy, orgId);
+            Collections.addAll(row, id, seed[0], name, "C", "1", "V1.0", ctrlStrategy, orgId);
             if (isBizPlan) {
                 Collections.addAll(row, cellsdatas.get(seed[0]), xmls.get(seed[0]), appId);
             }
